Callers and tests of the login-ban transformer cannot find out which LoginFailureHandler steps a given kind will attach without building the operator chain and inspecting it. The kind numbers for each shape are also written out separately inside each branch, so the only record of "kind 1 means handlers 0, 1 and 2" is the code itself plus a header comment that can drift from it. Callers should be able to ask a transformer, before it is applied, which handler kinds it attaches and in what order, and the transform itself should be built from that same answer.

Today the transformer picks its shape in a switch on `kind`. Kind 0 wraps the upstream in a single `h_2` step whose consumer is a `LoginFailureHandler` of kind 4. Kind 1 builds three nested steps: a handler of kind 0 around the raw upstream, an `m_2` mapper whose function is a `LoginFailureHandler` of kind 1, and a final handler of kind 2 around the mapped result. Every other kind, 2 or 7 alike, gets one handler of kind 3. Each of those numbers is a literal assigned inside its own branch.

The gap is that this mapping from transformer kind to handler kinds is not available to anyone except by running `d` and picking apart the resulting operators. A screen that wants to know whether the sign-in chain includes the mapping step, or a test that wants to check that the activation transformer attaches exactly one handler of kind 4, has nothing to call. The numbers also live in two places in spirit: the literals in the switch and the header comment that describes them.

I want a public method on the transformer that returns the handler kinds it attaches, in the order they wrap the upstream: for kind 0 the array holding 4, for kind 1 the array holding 0, 1 and 2, and for anything else the array holding 3. The mapper's kind is included in the middle position because it is also a `LoginFailureHandler`, just wrapped in a `FunctionAdapter` instead of a `ConsumerAdapter`. To keep the method and the real chain from disagreeing, `d` reads its kinds from the same method at the start, and each branch takes its numbers by position from that array instead of from its own literal.

I considered public constant arrays per shape instead of a method, but a shared static array could be mutated by any caller and would then change what every later `d` call builds. Returning a fresh array from a method on each call avoids that without needing an unmodifiable wrapper. I also considered returning a count or a boolean such as "uses a mapper", but the ordered kinds answer both of those questions and more, and they are exactly what the switch already encodes.

The switch inside the new method must mirror the one in `d` exactly: case 0, case 1, and a default for everything else, including negative kinds. Because `d` fetches the array before the null checks, I have to make sure that fetching it cannot throw; it only reads `this.kind` and allocates a small array, so a null owner or upstream still fails on `Intrinsics.checkNotNullParameter` before any operator is built, and the existing comment about that ordering stays true. The adapter tags 18, 19, 20 and 21 and the `h_2`/`m_2` mode arguments are not handler kinds and stay as literals.

For an example, a transformer built with kind 1, as the sign-in screen does, today produces handler kinds 0, 1, 2 in its chain with no way to ask; with the new method it reports {0, 1, 2} and `d` builds the identical chain from those entries. A transformer built with kind 7 today silently gets one handler of kind 3; it now reports {3} and `d` still attaches one handler of kind 3. The activation screen's kind 0 reports {4} and still gets its single kind-4 step. So the operators each caller receives are unchanged.

The header comment describes the shapes and should gain a sentence saying the same handler kinds are available to callers through the new method, so it reads as documentation of one source rather than a second copy. Nothing outside this class needs to change, since the constructor, the fields and `d` keep their signatures.

A test should pin down the three shapes of the returned array, including a kind outside 0 and 1 such as 7 and a negative kind, and that two calls return distinct arrays so mutating one does not affect the other or a later `d`. It should also check, for each kind, that the number of steps `d` builds matches the array's length.

@@ -2,7 +2,8 @@
  * Single transformer that attaches a LoginBanManager's LoginFailureHandler steps to an upstream,
  * with kind choosing the shape. Kind 0 adds one handler step of kind 4. Kind 1 builds a three-step
  * chain: handler kind 0, mapper kind 1, then handler kind 2. Any other kind adds one handler step
- * of kind 3.
+ * of kind 3. The same handler kinds, in wrapping order, are available to callers through
+ * handlerKinds(), and d() builds its chain from that answer so the two cannot disagree.
  */
 package app.checkin;
 
@@ -19,10 +20,27 @@
         this.owner = loginBanManager;
     }
 
+    /*
+     * Returns the LoginFailureHandler kinds this transformer attaches, in the order they wrap the
+     * upstream. Kind 0 gives {4}, kind 1 gives {0, 1, 2} (the middle entry is the mapper), and any
+     * other kind gives {3}. A fresh array is returned on every call.
+     */
+    public final int[] handlerKinds() {
+        switch (this.kind) {
+            case 0:
+                return new int[]{4};
+            case 1:
+                return new int[]{0, 1, 2};
+            default:
+                return new int[]{3};
+        }
+    }
+
     @Override
     public final io.reactivex.b0_2 d(io.reactivex.x_2 upstream) {
         int action = this.kind;
         LoginBanManager owner = this.owner;
+        int[] kinds = handlerKinds();
         io.reactivex.internal.operators.single.h_2 transformed;
         int handlerKind;
         ConsumerAdapter consumer;
@@ -33,7 +51,7 @@
                 // before any operator is built.
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(upstream, "upstream");
-                handlerKind = 4;
+                handlerKind = kinds[0];
                 consumer = new ConsumerAdapter(new LoginFailureHandler(owner, handlerKind), 20);
                 transformed = new io.reactivex.internal.operators.single.h_2(upstream, consumer, 3);
                 break;
@@ -41,15 +59,15 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(upstream, "upstream");
-                handlerKind = 0;
+                handlerKind = kinds[0];
                 ConsumerAdapter firstConsumer = new ConsumerAdapter(new LoginFailureHandler(owner, handlerKind), 18);
                 // The steps nest in order: handler kind 0 wraps the raw upstream, the mapper wraps
                 // that, and handler kind 2 wraps the mapped result.
                 io.reactivex.internal.operators.single.h_2 observed = new io.reactivex.internal.operators.single.h_2(upstream, firstConsumer, 1);
-                int mapperKind = 1;
+                int mapperKind = kinds[1];
                 FunctionAdapter mapper = new FunctionAdapter(new LoginFailureHandler(owner, mapperKind), 19);
                 io.reactivex.internal.operators.single.m_2 mapped = new io.reactivex.internal.operators.single.m_2(observed, mapper, 2);
-                int lastKind = 2;
+                int lastKind = kinds[2];
                 consumer = new ConsumerAdapter(new LoginFailureHandler(owner, lastKind), 19);
                 transformed = new io.reactivex.internal.operators.single.h_2(mapped, consumer, 3);
                 break;
@@ -58,7 +76,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 Intrinsics.checkNotNullParameter(upstream, "upstream");
-                handlerKind = 3;
+                handlerKind = kinds[0];
                 consumer = new ConsumerAdapter(new LoginFailureHandler(owner, handlerKind), 21);
                 transformed = new io.reactivex.internal.operators.single.h_2(upstream, consumer, 3);
             }
